When an interstitial has been handed to the SDK for showing and the SDK then reports that the ad hit a display error, nobody is told. The caller gets no opened, failed or closed callback, and since the show call returns true at once, it can wait forever for an ad that never appears. Such a show should end in an open failure that carries the SDK's error. Each failed show should be reported as failed only once, and should not be reported as closed afterwards. Ads that open normally must keep reporting as they do today.

The header comment states the contract: cacheImpl and showImpl return true at once, and callers learn the outcome only from the callbacks. So every way a show can end has to reach a callback. Two failures already do. A spot that is not ready gives onAdOpenFailed with "Fyber spot is not ready", and an exception thrown while showing gives onAdOpenFailed with the exception's localized message.

The third way is lost. The SDK tells the fullscreen listener about display trouble through onAdEnteredErrorState, and that method has an empty body. If the spot is ready, show returns normally and the ad then breaks before its impression, neither the else branch nor the catch block runs, and onAdOpened is not reached because it hangs on the impression. Unless a dismissal happens to follow, the caller hears nothing. If one does follow, the caller gets onAdClosed for an ad that never opened, which is misleading in its own way.

The obvious fix is to call onAdOpenFailed straight from onAdEnteredErrorState, but that is too blunt. The callback says only that the ad is in an error state, not when it got there. An error halfway through a video, after the impression, would then produce opened followed by open failed, and an error on an ad that nobody has asked to show would report a failed show that never started. The handler needs to know where the current show stands.

So I want a small record of the show's progress: idle, pending once the ad has been handed to the SDK, opened at impression, and failed. A private enum with one field holds that. A pair of booleans could do it too, but they allow combinations that mean nothing, and the handler's question is exactly whether a show is pending. The impression already marks the point where opening is counted, so it is the natural place to leave the pending state.

With that in place, the error handler reports a failure only while the show is pending. Take a ready spot whose error arrives before any impression. Today the callbacks are empty; afterwards there is one onAdOpenFailed whose text is "Ad entered error state: " followed by the SDK's error. I concatenate the error object instead of picking a getter from it, so the text relies on nothing about that type beyond its string form.

Now take impression, then error, then dismissal. Today that gives onAdOpened and onAdClosed, and it gives the same two afterwards, because the state is opened when the error arrives and the handler only logs it. The dismissal remains what finishes an ad the user has actually seen. An error while idle is also only logged: nobody is waiting on a show at that moment, and the isReady check still guards the next attempt.

Dismissal needs care because the SDK probably closes its screen after some display errors. Without a guard, a failed show would give open failed and then closed, and a caller that moves on at either signal would move on twice. I therefore skip onAdClosed when the show has already been reported as failed. A dismissal in any other state still reports a close, including one that arrives with neither an impression nor an error, so today's behaviour there is kept. The state goes back to idle before onAdClosed is called, since a caller may well start another show from inside that callback.

The same guard covers a show that fails by exception. If show throws while the state is pending, the catch block moves it to failed, so a later error event or dismissal for that show adds no second outcome. The opposite order is possible too: the SDK could raise the error callback from inside show and then throw. For that I keep a local flag saying that this particular run handed the ad over. When it did and the state is already failed, the catch block does not report again. Checking the state alone would be wrong, because a failed state left over from an earlier show could swallow an exception thrown by isReady in the next one.

The not-ready branch stays out of this bookkeeping. It reports directly, with its present text, and does not touch the state. That matters if a second show is requested while an ad is on screen: the refusal must not mark the visible ad as failed and hide its dismissal. Pending is set only once isReady has said yes, and it is set before show is called, so a callback raised during that call finds the right state.

If an impression still arrives after an error was reported, I let it through. It sets the state to opened and calls onAdOpened as today, and the dismissal then reports a close. Dropping it would hide an ad that was really displayed, which seems worse than an odd sequence. Two overlapping shows of the same spot are not told apart by a single field; I assume that does not arise with fullscreen ads.

The field is plain, not volatile. The show runs on the UI thread, and the SDK probably delivers its listener events there as well, but that still has to be checked against the SDK's documentation. The partner class builds this instance with the adunit, the listener and the adunit group, and nothing about that constructor has to change.

Tests should drive the events listener with a fake spot. They should pin down that an error before the impression yields exactly one open failure containing the error's text, that a dismissal after it yields no close, and that impression, error, dismissal yields opened and closed only. Two more are worth having: a show that throws after the error callback reports once, and a not-ready spot still gives "Fyber spot is not ready". The header comment has to mention display errors as well.

@@ -4,7 +4,9 @@
  * listener, and this spot serves every later load and show. cacheImpl and showImpl queue their SDK
  * calls through runOnUiThread and return true at once, so callers learn the outcome only from the
  * callbacks. A successful request attaches the fullscreen events listener before reporting load
- * success; that listener then reports opening on impression, clicks and dismissal.
+ * success; that listener then reports opening on impression, clicks and dismissal. A display error
+ * that arrives after show but before the impression is reported as an open failure, and a show that
+ * has failed this way, or by an exception, is not reported as closed afterwards.
  */
 package com.velsavan.ad.adapter.fyber;
 
@@ -35,6 +37,33 @@
      */
     static final String TAG = "ZAD, FyberInterInstance";
 
+    /**
+     * How far the latest show has come, so that a display error can be matched to it.
+     */
+    private enum ShowState {
+        /**
+         * No show is in progress.
+         */
+        IDLE,
+        /**
+         * The ad was handed to the SDK and neither an impression nor a failure has followed yet.
+         */
+        PENDING,
+        /**
+         * The impression arrived, so opening has been reported.
+         */
+        OPENED,
+        /**
+         * An open failure has been reported for this show.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by showImpl's runnable and by the fullscreen events listener.
+     */
+    private ShowState showState = ShowState.IDLE;
+
     public FyberInterInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
 
@@ -61,6 +90,7 @@
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                         // Opening is counted at impression time rather than when show is called.
+                        showState = ShowState.OPENED;
                         onAdOpened();
                     }
 
@@ -71,7 +101,13 @@
 
                     @Override
                     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                        onAdClosed();
+                        boolean openFailed = showState == ShowState.FAILED;
+                        // Reset first, because the close callback may start the next show.
+                        showState = ShowState.IDLE;
+                        // A show already reported as failed has had its outcome.
+                        if (!openFailed) {
+                            onAdClosed();
+                        }
                     }
 
                     @Override
@@ -86,7 +122,14 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                        String reason = "Ad entered error state: " + adDisplayError;
+                        Log.i(TAG, reason);
+                        // Only a show still waiting for its impression fails here. Once the ad has
+                        // opened, its dismissal is what ends the show.
+                        if (showState == ShowState.PENDING) {
+                            showState = ShowState.FAILED;
+                            onAdOpenFailed(reason);
+                        }
                     }
                 });
 
@@ -130,17 +173,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Tells a failure of this show from one left over from an earlier show.
+                boolean handedOver = false;
                 try {
                     // A spot that is not ready reports an open failure.
                     if (mSpot.isReady()) {
+                        // Set before the SDK call, which may raise listener events itself.
+                        showState = ShowState.PENDING;
+                        handedOver = true;
                         ((InneractiveFullscreenUnitController) mSpot.getSelectedUnitController())
                                 .show(AdManager.getInstance().getActivity());
                     } else onAdOpenFailed("Fyber spot is not ready");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions during show are reported as open failures with the exception's
-                    // message.
-                    onAdOpenFailed(e.getLocalizedMessage());
+                    // message, unless a display error has already failed this same show.
+                    if (!handedOver || showState != ShowState.FAILED) {
+                        if (showState == ShowState.PENDING) {
+                            showState = ShowState.FAILED;
+                        }
+                        onAdOpenFailed(e.getLocalizedMessage());
+                    }
                 }
             }
         });
